visitSubtree packs the tree walk, the search through a node's delegates and the early exit into one deeply nested method. The bit 0x20 is written out again at every test and in the comments. The delegate search also has a separate path for exactly one match, with a counter and a hand-over of the current node, although it should lead to the same visiting order as the general path. Please make this method simpler to read and change, with each rule stated once. Which handlers are dispatched to, their order and the stopping rule must stay the same.

The method does two jobs at once. The outer one takes a node called top from a stack, checks its aggregateChildMask, walks from it through parent links while nodes are attached, and pushes further work with JobFactory.push when nothing stops it. The inner one takes a single matching node and looks for a handler, either on the node itself when it is a PointerInputNode or among the children of a ModifierNode. The inner job sits so deep in the outer one that its own logic is hard to follow.

The test against 0x20 is the smaller repetition. It appears once for the aggregate mask, and three times for selfMask: on the node in the chain, on curr, and on each delegate x. The comments carry the number too. Anyone who has to change the bit, or only wants to know whether all four tests mean the same one, must compare literals. A single named constant settles that, and a small predicate covers the three selfMask tests.

The larger awkwardness is the delegate loop. It counts matches, and on the first one it makes that delegate curr. On the second it creates the deferred stack if needed, moves curr onto it, sets curr to null and adds the second delegate. After the loop, a count of one jumps straight back to the top, so that the final assignment to curr is skipped. Three variables cooperate to say something simple: visit the matching delegates, newest first.

The special case is redundant as far as order goes. A lone match that is added to the stack and popped at once becomes curr, which is just what the direct hand-over gives. This relies on JobFactory.pop returning the entry added last, which its name and its use on a stack suggest but which still has to be checked before merging. With that in hand, every match can simply go onto deferred, and the counter, the hand-over and the inner continue have no reason to exist.

Take a ModifierNode whose matching children are A, B and C in that sequence. Today A first becomes curr; at B the stack becomes A, B and curr is null; at C it becomes A, B, C. The count is three, so the pop gives C, then B, then A. Under the new lines the loop adds A, B and C directly and the pops give the same C, B, A. If C's handler returns true from dispatch, neither B nor A is asked, in both forms.

The case that needs more care is a lone match while older entries wait. Suppose A and B are on the stack and C has just been popped, and C is itself a ModifierNode with one matching child D. Today the count is one, so D becomes curr and is handled before B and A. In the new form the stack goes from A, B to A, B, D, and the pop returns D. B and A follow afterwards either way, so the depth-first behaviour holds.

I move the per-node search into a private method that returns a boolean, true once a dispatch returns true. That value is what the outer walk needs: on true it continues with nextNode, so JobFactory.push is not reached for that top, and on false it goes on to the next node in the chain. A plain return replaces a labelled jump out of six nested levels, and the label is then used from one obvious spot. I leave the label in place rather than recast the outer loop as well, because that walk is readable once the inner search is gone.

Recursion over the delegates is the other shape the code suggests. I decide against it, since siblings are visited last to first when there are several matches, while the links only lead forward. A recursive version would have to collect the siblings or recurse before handling each one, and it would also tie the depth of the call stack to the depth of the delegates. Keeping the explicit stack preserves the order without such tricks.

There is one small cost. A node with exactly one matching delegate creates no deferred stack today, and in the new form it creates one with room for 16 entries. I still create it lazily, so a node that is a PointerInputNode itself, or one without matching delegates, allocates nothing extra. I accept the single allocation in return for one path through the loop; if it ever showed up in a profile, the shortcut could come back inside the small method.

Some checks look removable but stay. Each curr has already passed the selfMask test when it was chosen, so testing it again before the ModifierNode branch seems superfluous. A handler that runs between queuing and popping might alter a mask, though, and I do not want to rest a cleanup on the belief that it never does. Likewise a PointerInputNode is still recognised before any mask test, and a null or empty deferred stack still ends the search.

Callers should notice nothing. The signature of visitSubtree is unchanged, and the two helpers and the constant are private. FunctionAdapter2 reads pendingTargets, pendingListeners and owner and clears scheduled on an instance; none of these is involved here. The comments that name 0x20 now refer to the constant, so that the number stands in one place only.

A test should pin down the visiting order rather than the structure. I would record the handlers asked for one, two and three matching delegates, and for the nested case with D above, expecting D before B and A. A node with selfMask 0x21 must be searched, since 0x21 & 0x20 is non-zero, and one with 0x10 must be skipped. A last case should have a handler return true and confirm that neither the remaining delegates nor the later nodes in that chain are asked.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class NodeInvalidator {
+    /** The kind bit a node's mask must include for visitSubtree to search it. */
+    private static final int VISITED_KIND = 0x20;
+
     public final InvalidationOwner owner;
     public boolean scheduled = false;
     public MenuItemList handlerA, handlerB, handlerC, handlerD;
@@ -17,7 +20,7 @@
     }
 
     /**
-     * Walks nodes whose masks include bit 0x20. An unattached start is reported as an error
+     * Walks nodes whose masks include VISITED_KIND. An unattached start is reported as an error
      * through Checks.
      */
     public static void visitSubtree(KeyHostView start, NodeVisitor visitor) {
@@ -25,7 +28,7 @@
             Checks.error("visitSubtreeIf called on an unattached node");
         }
 
-        // Traverse down the tree, visiting only nodes whose kind mask includes 0x20.
+        // Traverse down the tree, visiting only nodes whose kind mask includes VISITED_KIND.
         final NodeStack<KeyHostView> stack = new NodeStack<>(new KeyHostView[16]);
         {
             // Starts from the head's parent, or from the head itself when it has no parent.
@@ -44,53 +47,50 @@
             }
             size--;
             final KeyHostView top = stack.removeAt(size);
-            // Subtrees whose aggregate mask lacks 0x20 are not searched.
-            if ((top.aggregateChildMask & 0x20) != 0) {
+            // Subtrees whose aggregate mask lacks VISITED_KIND are not searched.
+            if ((top.aggregateChildMask & VISITED_KIND) != 0) {
                 for (KeyHostView child = top; child != null && child.isAttached; child = child.parent) {
-                    if ((child.selfMask & 0x20) != 0) {
-                        KeyHostView curr = child;
-                        NodeStack<KeyHostView> deferred = null;
-                        while (curr != null) {
-                            if (curr instanceof PointerInputNode) {
-                                // When dispatch returns true, this node's search ends and the next
-                                // stack entry is taken.
-                                if (((PointerInputNode) curr).getHandler().dispatch(visitor)) {
-                                    continue nextNode;
-                                }
-                            } else if ((curr.selfMask & 0x20) != 0 && curr instanceof ModifierNode) {
-                                // The first matching child becomes curr. From the second match
-                                // onwards, curr and later matches are moved to the deferred stack.
-                                int count = 0;
-                                for (KeyHostView x = ((ModifierNode) curr).children; x != null; x = x.parent) {
-                                    if ((x.selfMask & 0x20) != 0) {
-                                        count++;
-                                        if (count == 1) {
-                                            curr = x;
-                                        } else {
-                                            if (deferred == null) {
-                                                deferred = new NodeStack<>(new KeyHostView[16]);
-                                            }
-                                            if (curr != null) {
-                                                deferred.add(curr);
-                                                curr = null;
-                                            }
-                                            deferred.add(x);
-                                        }
-                                    }
-                                }
-                                // A single matching delegate is visited next without using the deferred stack.
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            // No deferred stack (or an empty one) ends this branch.
-                            curr = deferred == null || deferred.size == 0 ? null : (KeyHostView) JobFactory.pop(deferred);
-                        }
+                    if (isVisitedKind(child) && dispatchTo(child, visitor)) {
+                        // This node's search ends and the next stack entry is taken.
+                        continue nextNode;
                     }
                 }
             }
             JobFactory.push(stack, top);
         }
+    }
+
+    private static boolean isVisitedKind(KeyHostView node) {
+        return (node.selfMask & VISITED_KIND) != 0;
+    }
+
+    /**
+     * Dispatches the visitor to the node's own handler or to those of its matching delegates, the
+     * last queued delegate first. Returns true as soon as one dispatch returns true.
+     */
+    private static boolean dispatchTo(KeyHostView node, NodeVisitor visitor) {
+        KeyHostView curr = node;
+        // Created only when a delegate matches.
+        NodeStack<KeyHostView> deferred = null;
+        while (curr != null) {
+            if (curr instanceof PointerInputNode) {
+                if (((PointerInputNode) curr).getHandler().dispatch(visitor)) {
+                    return true;
+                }
+            } else if (isVisitedKind(curr) && curr instanceof ModifierNode) {
+                for (KeyHostView x = ((ModifierNode) curr).children; x != null; x = x.parent) {
+                    if (isVisitedKind(x)) {
+                        if (deferred == null) {
+                            deferred = new NodeStack<>(new KeyHostView[16]);
+                        }
+                        deferred.add(x);
+                    }
+                }
+            }
+            // No deferred stack (or an empty one) ends the search.
+            curr = deferred == null || deferred.size == 0 ? null : (KeyHostView) JobFactory.pop(deferred);
+        }
+        return false;
     }
 
     /**
